When a single call record on a page cannot be converted to its UI model, the whole page is lost. The user gets no call log entries from that page, although the other records are fine. A bad record should cost only itself: the remaining records should still arrive, in their original order, and the skipped ones should leave a trace in the device log. If none of the records on a page can be converted, that must still count as a failure and not appear as an empty call history. Null and empty record lists should behave as they do today.

The weak spot is the loop in `convert`. It walks the list and passes each `CallLog` to `CallConversion.callToCallLogUIModel`, adding each result to `callLogs`. Nothing in the loop catches anything, so the first record that makes the conversion throw ends the method. The entries already collected in `callLogs` are discarded with it, and the records after the bad one are never tried.

What the user then sees follows from the comment in `subscribe`: a failure reaches the caller only as `onLoadingChanged` with the network-error flag, and the `Throwable` is dropped. The conversion runs inside the `flatMap` in `loadCallLogs`, so an exception from `convert` most likely ends up on that path. `CallLogViewModel` passes itself as the callback to `loadCallLogs`, so it would learn that loading ended but not that one record was the reason. If the server keeps sending that record, every reload of the page probably fails the same way.

Take a page with records A, B and C, where converting B throws a `NullPointerException` because a field is missing. Under the present lines A is converted and added, B throws, C is never reached, and `convert` returns nothing at all. Under the new lines A is added, B's exception is caught and remembered, C is added, and the method returns a list with the models of A and C in that order. The log then gets one warning that reads "Skipped 1 of 3 call records", with B's exception attached.

The second example is a page where A, B and C all throw. Today the exception from A leaves `convert`. If I simply skipped every bad record, this page would become an empty list, and an empty list already has a meaning here: the comment above `convert` says it is how an empty page is delivered. A user with a full history would be told that there are no calls, which is worse than an error. So when nothing could be converted and at least one record failed, I throw the first failure. That is the same exception from A that escapes today, so this case still ends as a failure.

The same rule settles the small cases. A page with a single bad record throws, because no entry is left to show. An empty list has no failure to remember, so it returns an empty list without a warning. A null list never reaches the new loop: `convert` returns an empty `ArrayList` for it straight away, which matches the present result.

I put the handling around each record because that is the only level where the good records can be saved. An error operator on the observable in `loadCallLogs` would be shorter, but by the time it runs the partial list is gone, and it could only substitute something for the whole page. Checking fields of `CallLog` before the conversion is the other option, but it would repeat knowledge that belongs to `CallConversion` and would miss any cause I did not think of. The loop moves into a private method, `convertRecords`, so that the anonymous `ConversionCallback` stays short and the rule for bad records has one documented place.

I catch `RuntimeException` and nothing broader. Bad data shows up as null pointers, failed parsing or illegal arguments, and all of these are runtime exceptions. An `Error` such as running out of memory says nothing about one record, so it should still stop the work. The drawback is that a programming mistake in the conversion that hits only some records no longer fails loudly. That is why the skipped records must not vanish silently.

For that trace I use `Log.w` with a `TAG` constant, once per page rather than once per record, so a page with many bad records does not flood the log. The message contains only the two counts and no fields of the call, since call records are personal data. Only the first exception is attached. The bad records of one page probably share a cause, and one stack trace is enough to find it.

The visible consequence for callers is that a page can now hold fewer entries than the server sent. This matters only if some caller decides whether there is a next page by counting entries. The page bounds travel separately through `onPageInfo`, so `CallLogViewModel` probably relies on those, but that should be checked. I state the shorter page in the comments of `loadCallLogs` and `subscribe`, and I correct the header comment, which promises that each record is turned into a UI model.

Tests should pin down four results: a bad record in the middle leaves the others in order, a page of only bad records fails with the first record's exception, an empty list gives an empty page, and so does a null list. The first case reaches `Log.w`, so a plain JVM test needs the Android stubs set to return default values, or a mocked `Log`. The test also needs a way to make the conversion throw for one chosen record, either through a malformed `CallLog` or by mocking `CallConversion`.

@@ -1,6 +1,9 @@
 /*
- * Fetches one page of call records, turns each record into a UI model, and hands the result to a
- * PagingCallback. loadCallLogs chains the steps in order: requestCallLogs builds the request,
+ * Fetches one page of call records, turns the records into UI models, and hands the result to a
+ * PagingCallback. A record whose conversion throws is left out, so that one bad record does not
+ * cost the caller the whole page.
+ *
+ * loadCallLogs chains the steps in order: requestCallLogs builds the request,
  * convertCallLogs maps the response inside flatMap, and subscribe attaches an ApiCallback that
  * forwards results and page bounds to the caller. The held Application is used only as an argument
  * to the per-record conversion.
@@ -8,6 +11,7 @@
 package app.account
 
 import android.app.Application
+import android.util.Log
 import app.net.paging.ApiCallback
 import app.net.paging.ApiClient
 import app.net.paging.ConversionCallback
@@ -32,7 +36,8 @@
         page: Int,
         callback: PagingCallback<ArrayList<Any>>?
     ) {
-        // Fetch a page of call records and map them to UI models
+        // Fetch a page of call records and map them to UI models. Records that fail to convert
+        // are left out, so the page can hold fewer entries than the server sent.
         val apiObserver = requestCallLogs(refresh, page)
             .flatMap { result: ApiResponse<ArrayList<CallLog>> -> convertCallLogs(result) }
         subscribe(apiObserver, callback, page)
@@ -51,15 +56,12 @@
             result,
             object : ConversionCallback<ArrayList<CallLog>> {
                 // A null list gives an empty list rather than null, so onSuccess downstream gets
-                // an empty page. Record order is kept.
+                // an empty page.
                 public override fun convert(call: ArrayList<CallLog>?): ArrayList<Any> {
-                    val callLogs = ArrayList<Any>()
-                    if (call != null) {
-                        for (callLog in call) {
-                            callLogs.add(CallConversion.callToCallLogUIModel(application,callLog))
-                        }
+                    if (call == null) {
+                        return ArrayList<Any>()
                     }
-                    return callLogs
+                    return convertRecords(call)
                 }
             })
     }
@@ -69,6 +71,8 @@
         callback: PagingCallback<ArrayList<Any>>?,
         page: Int
     ) {
+        // Records skipped during conversion do not count as a failure: the caller gets the shorter
+        // page through onSuccess.
         // A failure reaches the caller only as onLoadingChanged with the network-error flag, and
         // the Throwable is dropped. A null callback is allowed and makes every forward do nothing.
         val apiObserver: ApiCallback<ArrayList<Any>> =
@@ -89,4 +93,37 @@
             }
         ApiClient.subscribe3<ArrayList<Any>>(observable, apiObserver)
     }
+
+    /**
+     * Converts the records one by one and keeps their order. A record whose conversion throws is
+     * skipped, and the rest of the page is still returned. If there are records but none can be
+     * converted, the first failure is thrown, because an empty page would look like an empty call
+     * history.
+     */
+    private fun convertRecords(records: ArrayList<CallLog>): ArrayList<Any> {
+        val callLogs = ArrayList<Any>()
+        var firstFailure: RuntimeException? = null
+        for (callLog in records) {
+            try {
+                callLogs.add(CallConversion.callToCallLogUIModel(application, callLog))
+            } catch (e: RuntimeException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            if (callLogs.isEmpty()) {
+                throw firstFailure
+            }
+            // Only counts go into the message, because call records are personal data.
+            val skipped = records.size - callLogs.size
+            Log.w(TAG, "Skipped $skipped of ${records.size} call records", firstFailure)
+        }
+        return callLogs
+    }
+
+    private companion object {
+        const val TAG = "CallLogRepository"
+    }
 }
